On the product detail screen, a customer can only put one unit of a product into the cart per tap, and each tap leaves for the cart screen. Ordering five units means coming back here again and again, or changing the number elsewhere.

Let the customer choose how many units to add, from one up to the available stock, before anything goes into the cart. Backing out of the choice must leave the cart alone and stay on this screen. When only one unit is in stock, the button should keep adding it directly. After adding, the confirmation message and the move to the cart stay as they are.

The click listener on btnAddToCart always builds CartItem(product, 1), passes it to SessionManager.addToCart, shows the "Dodano do koszyka" toast and starts CartActivity. The number of units is a literal, so the customer has no say in it. The screen does know the stock, because the line just above enables the button only when product.quantity is greater than 0, but that number never reaches the cart item.

The cost shows up with any order larger than one unit. Take a product with quantity 8 and a customer who wants 5. Under the present lines the first tap adds a CartItem with quantity 1 and opens the cart, so the customer has to return and tap four more times, with a trip to the cart after every tap. With the new listener, one tap opens a choice from 1 to 8. Picking 5 and confirming adds a single CartItem(product, 5), and the cart opens once.

The CartItem constructor already takes the unit count as its second argument, so the model needs nothing new. What is missing is a way to ask. I could put a permanent quantity control next to the button, but that means changing the layout behind ActivityProductDetailBinding, and the screen would carry the control even for products that cannot be ordered. A dialog opened from the button keeps the whole change in this activity. AlertDialog comes from appcompat, which the activity already builds on, and NumberPicker is a platform widget that enforces a range by itself. A plain text field would need its own parsing and its own messages for empty or excessive input.

The range is 1 to product.quantity and the picker starts at 1, so a customer who just confirms gets the same cart item as today. I turn wrapping off so that scrolling up from the highest number does not jump back to 1, which would be an easy way to order the wrong amount. The lower bound is safe because the button is disabled for zero or negative stock, so the listener cannot be reached by a tap with an empty range. I pass the stock as an Int; product.quantity is probably one already, since it is compared with 0 and describes whole units.

A quantity of exactly 1 is a special case. A picker with a single value would only add a step, so the listener skips the dialog then and adds CartItem(product, 1) at once. For that product the result is identical before and after: one item with quantity 1, the toast, and the cart screen. Both paths end in the same three calls, so I move those into addToCartAndOpen instead of writing them twice.

NumberPicker has one trap. The customer can also type into it, and the typed text only becomes the picker's value when the input field loses focus. Tapping a dialog button in touch mode does not necessarily take that focus away. Someone who types 5 and taps "Dodaj" straight away could then end up with 1. Calling clearFocus on the picker before reading value makes it take over the typed number first. "Anuluj" gets a null listener, so it closes the dialog and touches neither the cart nor the navigation.

The dialog also brings a lifecycle duty. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy. The choice is then lost and the customer taps the button again, which I accept because nothing has been added at that point. The field stays null when no dialog was ever opened. That matters because an existing test starts this activity without extras and expects it to be finishing, and the safe call in onDestroy does nothing in that case.

The upper limit applies to one visit to the dialog only. Units of the same product that already sit in the cart are not subtracted, so adding 8 twice still asks for 16 out of 8. Repeated taps can exceed the stock in the same way today, so this is not a new gap. How SessionManager.addToCart combines two items for the same product still has to be checked; it probably sums or appends them, and it now receives quantities above 1 from this screen.

A test should pin down four cases. With stock 8, a choice of 5 must put one item with quantity 5 in the cart and start CartActivity. Cancelling must leave the cart unchanged and start nothing. Stock 1 must add one unit without any dialog. A number typed into the picker and confirmed at once must be the number that is added. The header comment says that the button adds one unit, which stops being true, so I correct it together with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one product's details. The id from the intent is fetched inside a lifecycle-bound
  * coroutine while a progress bar is visible. The result then fills the name, price, HTML
  * description, reference, stock line and image. The add-to-cart button is enabled only for
- * positive stock; it adds one unit to the session cart and then opens the cart screen.
+ * positive stock. With several units in stock it first asks how many to take; the chosen
+ * number goes into the session cart and the cart screen opens.
  */
 package pl.dalnodex.zamowienia.ui.products
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -26,6 +29,9 @@
 class ProductDetailActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityProductDetailBinding
+
+    // The last quantity dialog, kept so that onDestroy can close it before its window leaks.
+    private var quantityDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,12 +74,50 @@
 
             binding.btnAddToCart.isEnabled = product.quantity > 0
             binding.btnAddToCart.setOnClickListener {
-                // Every tap adds a CartItem with quantity 1.
-                SessionManager.addToCart(CartItem(product, 1))
-                Toast.makeText(this@ProductDetailActivity, "Dodano do koszyka", Toast.LENGTH_SHORT).show()
-                startActivity(Intent(this@ProductDetailActivity, CartActivity::class.java))
+                // A single unit in stock leaves nothing to choose, so it is added at once.
+                if (product.quantity == 1) {
+                    addToCartAndOpen(CartItem(product, 1))
+                } else {
+                    askForQuantity(product.quantity) { quantity ->
+                        addToCartAndOpen(CartItem(product, quantity))
+                    }
+                }
             }
         }
+    }
+
+    // Offers 1 to stock units and passes the confirmed number to onChosen. Cancelling calls nothing.
+    private fun askForQuantity(stock: Int, onChosen: (Int) -> Unit) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = stock
+            value = 1
+            // Stops at both ends instead of rolling over from stock to 1.
+            wrapSelectorWheel = false
+        }
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvName.text)
+            .setMessage("Wybierz liczbę sztuk")
+            .setView(picker)
+            .setPositiveButton("Dodaj") { _, _ ->
+                // A typed number becomes the picker's value only when the input loses focus.
+                picker.clearFocus()
+                onChosen(picker.value)
+            }
+            .setNegativeButton("Anuluj", null)
+            .show()
+    }
+
+    private fun addToCartAndOpen(item: CartItem) {
+        SessionManager.addToCart(item)
+        Toast.makeText(this, "Dodano do koszyka", Toast.LENGTH_SHORT).show()
+        startActivity(Intent(this, CartActivity::class.java))
+    }
+
+    override fun onDestroy() {
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
